Fragments built on the shared weather base fragment have no single way to react when the user changes a display setting. The six callbacks for time format, date format and temperature, wind speed, precipitation and pressure units each do nothing by default, so every screen has to override all six just to redraw. Those callbacks may also arrive while the fragment is paused or in the back stack, when redrawing is pointless or unsafe. I want one overridable place to react to any display-setting change. While the fragment is not resumed, a change should wait and be delivered once when it returns to the foreground.

The base fragment implements a set of callback interfaces and gives each an empty body, so a subclass overrides only what it cares about. Six of those callbacks carry the same kind of news: onTimeFormatChanged, onDateFormatChanged, onTemperatureUnitChanged, onWindSpeedUnitChanged, onPrecipitationUnitChanged and onPressureUnitChanged. Each one means that something on screen is now shown in the wrong format or unit. Today all six are empty. The only shared support for display settings is the pair of readers, isTimeFormat12h and isFahrenheit, which read string flags through PreferenceHelper.

From the rest of the program I know that subclasses already treat these callbacks as a group. The daily fragment calls super.onDateFormatChanged() and super.onTemperatureUnitChanged() and overrides onWindSpeedUnitChanged. The hourly forecast fragment calls super.onTimeFormatChanged(). The home fragment calls super.onPressureUnitChanged() and overrides onPrecipitationUnitChanged. Each of them rebuilds its adapter or views with the current isFahrenheit() and isTimeFormat12h() values. Every screen that wants to "redraw on any setting change" has to repeat the same wiring six times, and a callback that is forgotten leaves stale units on screen.

The second gap is timing. The fragment registers with the WeatherState registries in onCreate and only unregisters in onDestroy, so it receives these callbacks for its whole lifetime. That includes the stretches when it is stopped, sitting in the back stack, or hidden behind another screen. A change made on a settings screen arrives while the weather fragment is not resumed. A redraw at that moment wastes work on views nobody sees, and if the views are already gone it can touch nothing useful. What the fragment really wants is one refresh when it comes back.

I will add a public nested enum, DisplaySetting, with one constant per callback: TIME_FORMAT, DATE_FORMAT, TEMPERATURE_UNIT, WIND_SPEED_UNIT, PRECIPITATION_UNIT and PRESSURE_UNIT. Each of the six default bodies will call a new protected notifyDisplaySettingChanged with its constant. That method delivers to a new protected hook, onDisplaySettingChanged(DisplaySetting), straight away when isResumed() is true. Otherwise it adds the constant to a private EnumSet of pending settings. A new onResume override calls super.onResume(), copies the pending set, clears it and calls the hook once per setting in the copy. The hook is empty by default, so a subclass opts in by overriding it.

The code suggests one alternative: keep the six callbacks and add a single no-argument "refresh" hook. I prefer passing the setting, because a screen that only shows temperatures has no reason to rebuild itself on a date format change. With the argument it can filter, and a subclass that wants to redraw on everything can simply ignore the argument. Another option is a boolean "dirty" flag instead of a set. A flag would lose which setting changed, and a set of enum values costs nothing. EnumSet also gives each setting at most one pending delivery and a fixed iteration order.

Compatibility matters because subclasses override these callbacks and call super. A subclass that overrides onTemperatureUnitChanged and still calls super now also reaches notifyDisplaySettingChanged, but the default hook is empty, so existing subclasses behave exactly as before. A subclass that overrides a callback without calling super, as the home fragment may do for onPrecipitationUnitChanged, simply never reaches the hook for that setting. I will say so in the hook's javadoc rather than try to force it. No existing method changes its signature, and isTimeFormat12h, isFahrenheit, getContext and showToast are untouched.

onResume is a new override in this class, so subclasses that already override it must call super.onResume(). The framework already requires that, so the pending changes are delivered through that call. I call super first and only then deliver, so the fragment's own resume work in the framework runs before the subclass's hook. The copy-then-clear order matters. If the hook causes another setting callback while it runs, that callback must not change the set being iterated. It also must not be lost.

There is one subtlety in that window. As far as I remember the support Fragment, isResumed() probably only turns true after onResume returns. A setting callback that fires from inside the hook during onResume would then go back into the pending set rather than being delivered at once. It would not be lost, only delivered at the next resume. I accept that rather than add a second re-entrancy path, and it is worth checking in a test on the support library version in use.

I also want a small public query, hasPendingDisplaySettingChange(DisplaySetting), which reports whether a change of that setting is waiting for onResume. A fragment can use it in onCreateView or onStart to skip work it knows the pending hook will redo. It also gives tests a way to observe the deferral without driving the whole lifecycle.

In onDestroy, next to the five unregister calls, I clear the pending set before super.onDestroy(). A destroyed fragment will not resume again, so whatever is pending is meaningless. Clearing it also means hasPendingDisplaySettingChange reports false afterwards. The five unregister calls stay in the same order, and the comment about keeping registration and unregistration in step stays true.

Some comments now need mending. The header comment says the class gives empty default bodies for its callback interfaces. That stays true for the Volley and weather callbacks, but no longer for the six display-setting ones, so I will describe the forwarding and the deferral there. The new enum, field and methods get short javadoc in the style of the existing ones, plain sentences saying what happens.

A worked example under the present lines: the user switches the temperature unit while the daily screen is stopped. WeatherState calls onTemperatureUnitChanged, and unless the subclass overrides it, nothing happens. When the screen resumes it shows the old unit until something else rebuilds it. Under the new lines with a fragment that overrides only onDisplaySettingChanged, the call finds isResumed() false and adds TEMPERATURE_UNIT to the pending set. hasPendingDisplaySettingChange(TEMPERATURE_UNIT) then returns true. On resume the hook runs once with TEMPERATURE_UNIT, and the query returns false again.

A second example with two settings: while paused, the user changes the pressure unit, then the time format, then the pressure unit again. The pending set holds PRESSURE_UNIT and TIME_FORMAT, with no duplicate. On resume the hook receives TIME_FORMAT first and PRESSURE_UNIT second, because EnumSet iterates in declaration order, not arrival order. If the same three changes arrive while the fragment is resumed, the hook runs three times, in arrival order, with nothing deferred.

A test should pin down several things. A callback while resumed calls the hook at once and leaves nothing pending. A callback while not resumed defers. Repeated changes of one setting are delivered only once. Delivery order follows the enum. onDestroy drops pending changes. A subclass that overrides a callback and calls super still sees its own override run and then reaches the hook. Existing subclasses that never override the hook should render exactly as they do now.

@@ -1,6 +1,9 @@
 /*
  * A base fragment that gives empty default bodies for a set of Volley and weather callback
- * interfaces, so a subclass overrides only the events it needs. In onCreate it caches the host
+ * interfaces, so a subclass overrides only the events it needs. The six display-setting callbacks
+ * (time and date format, temperature, wind speed, precipitation and pressure units) instead forward
+ * to one onDisplaySettingChanged hook, deferred until onResume while the fragment is not resumed.
+ * In onCreate it caches the host
  * activity as its context, wraps itself in a FragmentRef and registers with the WeatherState
  * registries; onDestroy unregisters from those same registries. The two preference checks read
  * string flags through PreferenceHelper using that cached context, so they only work after
@@ -28,6 +31,8 @@
 import radar.accurate.weather.forecast.weather.events.update.OnUpdateListener;
 import radar.accurate.weather.forecast.weather.events.lifecycle.LifecycleObserver;
 
+import java.util.EnumSet;
+
 public class BaseWeatherFragment extends Fragment implements Response.ErrorListener, WeatherCallback, OnRefreshListener,
         OnDataLoadedListener, OnErrorListener, OnUpdateListener, LifecycleObserver {
     /**
@@ -40,6 +45,23 @@
      */
     private FragmentRef fragmentRef;
     public Context context;
+
+    /**
+     * The display settings whose change callbacks this class forwards to onDisplaySettingChanged.
+     */
+    public enum DisplaySetting {
+        TIME_FORMAT,
+        DATE_FORMAT,
+        TEMPERATURE_UNIT,
+        WIND_SPEED_UNIT,
+        PRECIPITATION_UNIT,
+        PRESSURE_UNIT
+    }
+
+    /**
+     * Settings that changed while the fragment was not resumed; each is delivered once from onResume.
+     */
+    private final EnumSet<DisplaySetting> pendingDisplaySettings = EnumSet.noneOf(DisplaySetting.class);
 
     /**
      * Volley errors are ignored by default; a subclass must override this to report them.
@@ -80,11 +102,12 @@
 
     @Override
     public void onTimeFormatChanged() {
+        notifyDisplaySettingChanged(DisplaySetting.TIME_FORMAT);
     }
 
     @Override
     public void onDateFormatChanged() {
-
+        notifyDisplaySettingChanged(DisplaySetting.DATE_FORMAT);
     }
 
     public void showToast(String message) {
@@ -96,24 +119,52 @@
 
     @Override
     public void onTemperatureUnitChanged() {
-
+        notifyDisplaySettingChanged(DisplaySetting.TEMPERATURE_UNIT);
     }
 
     @Override
     public void onWindSpeedUnitChanged() {
-
+        notifyDisplaySettingChanged(DisplaySetting.WIND_SPEED_UNIT);
     }
 
     @Override
     public void onPrecipitationUnitChanged() {
+        notifyDisplaySettingChanged(DisplaySetting.PRECIPITATION_UNIT);
     }
 
     @Override
     public void onPressureUnitChanged() {
+        notifyDisplaySettingChanged(DisplaySetting.PRESSURE_UNIT);
     }
 
     @Override
     public void updateTime() {
+    }
+
+    /**
+     * Forwards a display-setting change to onDisplaySettingChanged right away when the fragment is
+     * resumed; otherwise remembers it so onResume can deliver it once.
+     */
+    protected void notifyDisplaySettingChanged(DisplaySetting setting) {
+        if (isResumed()) {
+            onDisplaySettingChanged(setting);
+        } else {
+            pendingDisplaySettings.add(setting);
+        }
+    }
+
+    /**
+     * Single hook for the six display-setting callbacks. Does nothing by default. A subclass that
+     * overrides one of those callbacks reaches this hook for it only if it still calls the super method.
+     */
+    protected void onDisplaySettingChanged(DisplaySetting setting) {
+    }
+
+    /**
+     * True while a change of the given setting is waiting for onResume.
+     */
+    public boolean hasPendingDisplaySettingChange(DisplaySetting setting) {
+        return pendingDisplaySettings.contains(setting);
     }
 
     /**
@@ -138,6 +189,24 @@
     @Override
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Delivers the display-setting changes that arrived while the fragment was not resumed, each
+     * setting once and in the order the DisplaySetting constants are declared.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingDisplaySettings.isEmpty()) {
+            return;
+        }
+        // Copy first so a change raised from inside the hook is kept for later, not lost or iterated over.
+        EnumSet<DisplaySetting> pending = EnumSet.copyOf(pendingDisplaySettings);
+        pendingDisplaySettings.clear();
+        for (DisplaySetting setting : pending) {
+            onDisplaySettingChanged(setting);
+        }
     }
 
     @Override
@@ -147,6 +216,8 @@
         WeatherState.ConfigChangeRegistry.unregister(this);
         WeatherState.WeatherUpdateRegistry.unregister(this);
         WeatherState.WeatherLifecycleRegistry.unregister(this);
+        // A destroyed fragment never resumes again, so changes still waiting for onResume are dropped.
+        pendingDisplaySettings.clear();
         super.onDestroy();
     }
 }
